The upload error dialog takes its title and subtitle from the caller, yet it always offers the same two extra buttons: the rules article and the photo view. When the message is about something else, those buttons lead the user to unrelated screens. Callers should be able to leave out either one. Dialogs opened as they are today must look the same, and cancel must always remain.

The dialog is already half configurable. Its constructor accepts a title and a subtitle, both with defaults, the subtitle's being text about panoramas with a 2:1 ratio, and initView puts them into tvTitle and tvSubtitle. The buttons beneath have no such choice: nothing in the constructor or in initView touches them, so every message comes with the article button and the photo view button. That suits the default text, but MainFlutterFragment passes an errorMessage and errorTip of its own, and those are probably not always about the aspect ratio.

I want the caller to decide, since only the caller knows what its message means. Guessing from the text, for instance by comparing the subtitle with the default, would be fragile: SceneLibraryFragment supplies its own string resources for the panorama case and would wrongly lose its buttons. Two separate booleans, showGuide and showExample, are better than one switch, because an error may well deserve the rules article while a sample photo adds nothing. A configurable article id is also conceivable, but I know of no second article to point to, so the fixed one stays.

Both flags go after subtitle and default to true. UploadImageNormErrorDialogFragment() and UploadImageNormErrorDialogFragment(errorMessage, errorTip) therefore compile as before, and since every parameter still has a default, the fragment keeps its constructor without arguments, which the framework needs to recreate it. In initView I only set a button to GONE when its flag is false and never force VISIBLE, so the default path leaves the layout's own settings alone. GONE rather than INVISIBLE, because an empty gap between the text and cancel would look broken. The layout still has to be checked for a divider tied to either button.

Take a call with the title "Upload failed", the subtitle "File is too large" and showExample = false. Today that last argument does not exist, and the same two texts appear above both buttons. With the new lines the texts are unchanged, normTv stays, and downloadTv becomes GONE. With both flags false only cancel is left beside the texts, which is still a usable dialog; that is why I offer no flag for cancel, as the dialog is not cancelable in any other way. With no arguments neither condition holds and nothing is hidden.

One limit remains: the flags are plain constructor values like the texts, so if the system recreates the fragment, all four return to their defaults together. The user then gets the panorama text with both buttons, which at least match each other. Saving all of that would be a separate job. A test should pin down the four flag combinations by the visibility of normTv and downloadTv, and confirm that cancelTv is visible in each. The comment at the top also gains a sentence, since it describes the two buttons as always there.

@@ -4,6 +4,7 @@
  * cancelling are disabled and every key is consumed. The two other buttons each start
  * ParentFragmentActivity, picking its root screen through the activity_root_fragment extra. One
  * opens an article screen with a fixed article_id, and the other opens a photo view screen.
+ * Callers can leave out either of these two buttons when it does not fit their message.
  */
 package com.pelvitec.two.zero.yun.page.upload
 
@@ -21,10 +22,20 @@
 
 /**
  * <p>上传图片规范错误提示弹窗</p>
+ *
+ * The defaults describe the panorama ratio error and offer both extra buttons. A caller with a
+ * different message can turn off the buttons that would not help with it.
+ *
+ * @param title heading of the dialog
+ * @param subtitle explanation below the heading
+ * @param showGuide whether to offer the button that opens the article on the image rules
+ * @param showExample whether to offer the button that opens the photo view screen
  */
 class UploadImageNormErrorDialogFragment(
     private val title: String = "错误提示",
-    private val subtitle: String = "仅支持宽高比为2:1的全景图"
+    private val subtitle: String = "仅支持宽高比为2:1的全景图",
+    private val showGuide: Boolean = true,
+    private val showExample: Boolean = true
 ) : BaseDialogFragment() {
 
     override fun getUi(): Int {
@@ -47,6 +58,14 @@
         dialog?.setCancelable(false)
         binding.tvTitle.text = title
         binding.tvSubtitle.text = subtitle
+        // GONE rather than INVISIBLE, so a button that is left out keeps no empty space. The
+        // cancel button always stays, because nothing else closes the dialog.
+        if (!showGuide) {
+            binding.normTv.visibility = View.GONE
+        }
+        if (!showExample) {
+            binding.downloadTv.visibility = View.GONE
+        }
     }
 
     override fun initListener() {
